The disconnect dialog loops its lens animation by starting it again the moment it ends. When animations are switched off in the system settings, or suppressed by a power saving mode, a cycle takes practically no time, so the restarts chase each other for as long as the dialog is open. That wastes power, can make the lens flicker, and may hang or crash the app. In that situation the lens should simply stay still. At normal or merely altered speeds the loop must keep running. Pausing the dialog should bring the lens to rest at once, and resuming should start the loop afresh.

The loop in this dialog has no timer of its own. onResume adds a listener to mAnimSet and starts the set, and the listener's onAnimationEnd calls mAnimSet.start() again without any condition. The only thing that spaces one start from the next is the time the cycle itself takes. The comment where the set is created puts that at 5000 ms, which is fine as long as the platform honours the durations.

The platform does not always honour them. Android applies a global scale to animator durations and start delays, and the user can set it to zero in the developer or accessibility settings. Some power saving modes have the same effect. At zero, all seven animators in the sequence collapse, and the whole set ends either inside start() or within a few frames, probably depending on the platform version. The unconditional restart then has nothing to slow it down. If the end arrives inside start(), each restart nests in the one before and the stack runs out. If it arrives a few frames later, the dialog restarts the set many times a second on the main thread.

With values: at the normal scale a cycle started at uptime 10000 ends near 15000, and the present listener starts the next one, as intended. At scale zero a cycle started at 10000 ends at about 10000, the listener starts another, that one ends at about 10000 too, and so on. Nothing in the present lines tells the two cases apart, so the missing piece is a check on whether the cycle that just ended really played.

The obvious alternative is to read the animator scale from the system settings and skip the animation when it is zero. I decide against that. The settings key and the newer query on ValueAnimator each need a minimum platform level, and I would have to check which levels this app supports. The stored setting also need not match what is in force, because a power saving mode can suppress animations while the setting still says one. Measuring the cycle looks at the effect itself, so it covers every cause and needs only SystemClock.

So I note the uptime just before each start and, when the set ends, restart only if at least 500 ms have passed. In the example, 5000 ms elapsed passes the check and the loop goes on. About 0 ms fails it and the loop stops after a single pass. The time has to be recorded before start() is called, because the end callback may run before start() returns, and a stale value from an earlier cycle would make an instant end look like a long one.

The threshold needs some care. A zero-length cycle may still spend a frame on each of its seven animators, which is a little under 120 ms at sixty frames a second, so comparing against zero would be too strict. On the other side, half speed scaling gives 2500 ms, far above the limit. Even a scale of 0.1 gives 500 ms, which the comparison still accepts because it is inclusive. Anything faster than that is hardly an animation worth looping, so letting the lens rest there is reasonable too.

The check also has a consequence for onPause. Today it removes the listeners but leaves the running cycle to finish. If the user comes back quickly, onResume adds a new listener and starts the set while the old cycle may still be under way. Should that old cycle then end shortly after the resume, the new check would see a small elapsed time and wrongly stop the loop. To rule this out, onPause now ends a started set after dropping the listeners. The order matters: with the listener still attached, a cycle that had run for a second or more would restart itself from inside onPause.

I choose end() over cancel() because cancel() would freeze the lens wherever it is, possibly half shut or partly turned, while end() takes it to the final values, open and upright. The visible difference is that the lens settles at the moment of pausing instead of playing on behind whatever covers the dialog. The next onResume starts a fresh cycle and a fresh measurement, so someone who switches animations back on in the settings and returns gets the loop again.

If animations are suppressed while the dialog stays resumed, the current cycle may be cut off after, say, 3000 ms. That passes the check, one more cycle starts, ends at once, and the loop stops there. If they are allowed again without a pause, the lens stays still until the next resume, which I accept for a decorative image.

HomeActivity creates the dialog with its no-argument constructor, shows it, and implements CameraRemovalListener; none of that is affected. A test should pin down that at scale zero the set is started once per resume and is not running afterwards, that at normal scale a second cycle follows the first, and that a quick pause and resume in mid-cycle leaves the loop running.

@@ -2,7 +2,8 @@
  * Tells the user that the camera connection failed, with a looping lens animation and one button.
  * The button asks the host activity to remove the current camera and then closes the dialog. The
  * animation set is built in initDialogFragment, started in onResume with a listener that restarts
- * it each time it ends, and onPause drops that listener.
+ * it after each cycle that really played, and onPause drops that listener and ends the cycle. With
+ * animations switched off in the system a cycle takes no time, and the lens then stays still.
  */
 package com.obsatro.malibu.gui.dialog;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 public class DisconnectDialogFragment extends AbstractDialogFragment
 {
     public static final String TAG = "DisconnectDialogFragment";
+    // A cycle that ends sooner than this did not really play, because the system has switched
+    // animations off. Even then each of the seven animators may take a frame, so the limit is well
+    // above zero. It is also well below the 2500 ms of a cycle at half the normal durations.
+    private static final long MIN_CYCLE_MILLIS = 500;
     AnimatorSet mAnimSet;
+    // When the current cycle was started, in SystemClock.uptimeMillis() time.
+    private long mCycleStartMillis;
 
     @Override
     public void initDialogFragment(final LayoutInflater inflater, final ViewGroup container)
@@ -50,7 +58,8 @@
 
         // Played in sequence, each animator waits its start delay after the previous one ends. The
         // spins end at 2000, 3000 and 4000 ms (1500+500, then 500+500 twice). The blinks add
-        // 500+75, 75, 200+75 and 75, so one full cycle lasts 5000 ms.
+        // 500+75, 75, 200+75 and 75, so one full cycle lasts 5000 ms at normal speed. The system's
+        // animator scale applies on top of that and can shrink the cycle to nothing.
         mAnimSet = new AnimatorSet();
 
         // Lens rotate and shut animations
@@ -87,20 +96,40 @@
     {
         super.onResume();
 
-        // Restarting the set whenever it ends makes an endless loop. A new listener is added on
-        // every resume, so onPause has to remove it, or each resume would add one more restart per
-        // cycle.
+        // Restarting the set whenever a cycle has played makes an endless loop. A cycle that ended
+        // at once is not followed by another, which would end at once too and so on without a
+        // break. A new listener is added on every resume, so onPause has to remove it, or each
+        // resume would add one more restart per cycle.
         mAnimSet.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                mAnimSet.start();
+                if (hasCyclePlayed())
+                {
+                    startCycle();
+                }
             }
         });
         // Start Animation
+        startCycle();
+    }
+
+    private void startCycle()
+    {
+        // Take the time first, since the set may already have ended when start() returns.
+        mCycleStartMillis = SystemClock.uptimeMillis();
         mAnimSet.start();
+    }
+
+    /**
+     * Tells whether the cycle that just ended took real time, as opposed to being skipped because
+     * animations are switched off.
+     */
+    private boolean hasCyclePlayed()
+    {
+        return SystemClock.uptimeMillis() - mCycleStartMillis >= MIN_CYCLE_MILLIS;
     }
 
     @Override
@@ -109,9 +138,15 @@
         super.onPause();
         if (mAnimSet != null)
         {
-            // Removing the listeners stops the loop from restarting. The cycle already running is
-            // left to finish.
+            // Removing the listeners stops the loop from restarting, so it has to come before the
+            // running cycle is ended.
             mAnimSet.removeAllListeners();
+            // Ending the cycle leaves the lens open and upright. Left running, it could end just
+            // after the next resume and be mistaken for a cycle that did not play.
+            if (mAnimSet.isStarted())
+            {
+                mAnimSet.end();
+            }
         }
     }
 
